The country chooser lets the opener set the title, but its confirm button always reads "save", even where picking a country only fills in a field. Let the opener supply its own wording for that button, and keep the present label whenever none is given.

The button that appears after a country is selected takes its text directly from `getString(R.string.save)` in `onSelected`. `newInstance` accepts only `chooserTag` and `title`, so an opener can adapt the heading but not the action beneath it. The result is the chosen `CountryData` passed back in a bundle under `REQUEST_KEY`, so for some openers a label such as "Select" describes the tap better than the save string does.

I add a third parameter, `confirmText`, and store it in the fragment arguments beside the tag and the title. A public property on the screen would need less code, but it would be lost when the platform recreates the fragment, whereas arguments are restored. I choose a `String` with an empty default over a string resource id because `title` already works that way. One convention for both texts is easier to remember, and the KDoc can state both fallbacks together. The new parameter goes last, because the new payee screen calls `newInstance(inputTag, title)` positionally and must keep compiling with the same result.

With `newInstance("sender", "Country")`, selecting a country shows the save string today, and it still does afterwards, because the stored `confirmText` is empty and `ifEmpty` falls back. With `newInstance("sender", "Country", "Select")`, which does not compile today, the button reads "Select". A fragment built without any arguments also gets the save string, since `orEmpty` turns the missing value into an empty one. A label made only of spaces is not empty and would be shown as it is; I leave that to the caller.

I resolve the label before entering the `floatingButtons.apply` block, so that `arguments` is read plainly from the fragment and not from inside another receiver's scope. The click handler stays `onSaveClicked(selectedCountry)`, so only the wording varies. A test should pin down the custom label, the fallback for an empty one, and the label after the fragment is recreated.

@@ -38,6 +38,7 @@
 
     private const val INPUT_EXTRA = "input_extra"
     private const val TITLE_EXTRA = "title_extra"
+    private const val CONFIRM_TEXT_EXTRA = "confirm_text_extra"
 
     /**
      * Key that the opener listens on; the bundle carries the chosen CountryData under
@@ -46,14 +47,19 @@
     const val REQUEST_KEY = "country_chooser_request_key"
 
     /**
-     * Both arguments default to empty; an empty title falls back to the choose_country string in
-     * initScreen.
+     * All arguments default to empty; an empty title falls back to the choose_country string in
+     * initScreen, and an empty confirmText falls back to the save string in onSelected.
      */
-    fun newInstance(chooserTag: String = "", title: String = ""): CountryChooserScreen {
+    fun newInstance(
+      chooserTag: String = "",
+      title: String = "",
+      confirmText: String = ""
+    ): CountryChooserScreen {
       return CountryChooserScreen().apply {
         arguments = bundleOf(
           INPUT_EXTRA to chooserTag,
-          TITLE_EXTRA to title
+          TITLE_EXTRA to title,
+          CONFIRM_TEXT_EXTRA to confirmText
         )
       }
     }
@@ -138,12 +144,16 @@
 
     // A null country leaves no button.
     if (selectedCountry != null) {
+      // The opener may name the action itself; otherwise the button reads as a plain save.
+      val confirmText = arguments?.getString(CONFIRM_TEXT_EXTRA).orEmpty()
+        .ifEmpty { getString(R.string.save) }
+
       binding.floatingButtons.apply {
         setShadow(elevationDp = 46.getDpToPx(), radiusAlpha = 0.76)
         setShadowColor(R.color.mid_grey)
         addButton(
           variant = Button.Variant.PRIMARY,
-          text = getString(R.string.save),
+          text = confirmText,
           onClick = { onSaveClicked(selectedCountry) }
         )
       }
